A fragment whose view is destroyed and created again gets its first-load hook only once, so the new view comes up without that load. Let a fragment choose to have its first load run again for each new view. Fragments that do not ask for this must behave as they do today.

The lazy loading contract is that onFirstUserVisible() runs the first time the user sees the fragment and onUserVisible() runs each later time. The fact that the first call has happened is kept in isFirstVisibleDone. When the view goes away, onDestroyView() clears isPrepared and isUserVisible but leaves isFirstVisibleDone alone, so that flag follows the fragment instance and not its view. A pager that drops the views of distant pages but keeps the fragments, or a back stack, therefore brings up a fresh layout whose first load is already considered done.

A subclass could repeat its load in onUserVisible(), but that hook also runs on every ordinary return to the page, so it would load far too often. Resetting the flag for everyone is no better: fragments that keep their data in fields and fill the new view from them would suddenly load twice. I prefer an overridable boolean that defaults to false, in the same protected hook style as the rest of the class, and clear the flag in onDestroyView() only when it returns true.

Take a fragment that is seen, loses its view, and is seen again with a new one. Today isFirstVisibleDone stays true through the teardown, and the second sighting gives onUserVisible(). With the option returning true, the flag is false after the teardown and the second sighting gives onFirstUserVisible(). With the default false, it is still onUserVisible(). Leaving and returning while the view survives never reaches onDestroyView(), so that gives onUserVisible() either way.

BaseFragment extends this class and calls super.onDestroyView(), so fragments with a presenter get the option too. The comments on the class, the flag and onFirstUserVisible() all describe a single first time, so they need to mention the option. A test should pin down the hook sequence across a view recreation with the option on and off, and across a plain pause and resume with it on.

@@ -28,7 +28,8 @@
  * <p>
  * Loading is lazy: onFirstUserVisible() runs the first time the fragment is seen by the user (its
  * page selected in a ViewPager and the fragment resumed), onUserVisible() each later time, and
- * onUserInvisible() when it is left.
+ * onUserInvisible() when it is left. Where isFirstVisiblePerView() returns true, the first time
+ * is counted anew for each view the fragment creates.
  */
 public abstract class SimpleFragment extends Fragment implements IView {
 
@@ -40,7 +41,7 @@
 
     /** initUi/initData have run for the current view. */
     private boolean isPrepared;
-    /** onFirstUserVisible has run. */
+    /** onFirstUserVisible has run; with isFirstVisiblePerView(), for the current view. */
     private boolean isFirstVisibleDone;
     /** The user sees the fragment now. */
     private boolean isUserVisible;
@@ -131,6 +132,9 @@
         hideLoading();
         isPrepared = false;
         isUserVisible = false;
+        if (isFirstVisiblePerView()) {
+            isFirstVisibleDone = false;
+        }
         if (mUnBinder != null) {
             mUnBinder.unbind();
             mUnBinder = null;
@@ -150,9 +154,18 @@
     protected abstract void initData();
 
     /**
-     * The first time the user sees the fragment; the place for its first load.
+     * The first time the user sees the fragment, or each new view of it when
+     * isFirstVisiblePerView() returns true; the place for its first load.
      */
     protected void onFirstUserVisible() {
+    }
+
+    /**
+     * True runs onFirstUserVisible() again after the view was destroyed and created anew, for
+     * fragments that do not keep what they loaded. By default it runs once per fragment.
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
     }
 
     /**
